A banner carries a display window, but it cannot say where it stands in relation to it. Anyone who wants to know whether a banner is still to come, running or over must fetch both dates and repeat the inclusive comparison, and there is no way to learn when that answer will next change. The window is also loose: altering a date that was passed in, or one that was read back, silently moves it. Let a banner answer these questions for any given moment, and let its window change only when someone sets it.

The record stores the start and end of its display window in showFrom and showTo, and all it offers on them is a plain setter and a plain getter each. The comment on the fields says that both bounds are inclusive and names a repository query that treats them so. That rule is stated in prose next to the data, yet the class has no code that applies it. Any other place that needs the answer has to take the two dates out and get the comparison right again.

The second weakness sits in the same lines. The constructor and the setters keep the very Date object they are given, and the getters hand that same object out. Date is mutable, so the window can move without any call on the banner. The constructor comment admits this for dates passed in, and the getters have the same leak in the other direction. An answer about the window is only worth giving if the window stays put, so I treat both as one job.

A concrete case shows the leak. I build a banner with a start at 1000 and an end at 5000 milliseconds, then call setTime(9000) on the start date I passed. Today getShowFrom().getTime() gives 9000, so the window now starts after it ends. With private copies it still gives 1000. Calling setTime on the result of getShowFrom() behaves alike: today the banner follows, afterwards only the caller's own object changes.

For the answer itself, one boolean is too little. "Not running" mixes a banner that will appear tomorrow with one that ended last week, and a screen or a clean-up job would want to tell them apart. So I add a nested enum, DisplayState, with INACTIVE, UNSCHEDULED, UPCOMING, RUNNING and EXPIRED, and a method getDisplayStateAt that returns one of them for a moment the caller supplies. A short isRunningAt covers the plain yes-or-no question on top of it.

The moment is a parameter and not the current time read inside the method. A caller going through several banners can then judge them all against one instant, and a test can pick its instants freely. It also keeps the record free of any clock. The cost is that each caller passes a Date, which is small next to fetching two bounds and comparing them.

With the window 1000 to 5000 and the active flag on, the new method gives UPCOMING for 999, RUNNING for 1000, RUNNING for 5000 and EXPIRED for 5001. The comparisons are strict, time below the start and time above the end, so equality on either side falls through to RUNNING. That matches the inclusive rule already written on the fields. I compare the millisecond values directly, which keeps the boundary easy to read.

The active flag is checked first. A banner that is switched off gives INACTIVE whatever its dates are, because no passing of time will bring it up. The enum comment also says what the state leaves out: show counts, frequency, position and categories. How those limits are meant to work is not settled by the window lines, and guessing at them here would produce an answer that looks more complete than it is.

Two kinds of window can never contain a moment. One has a missing bound, which can happen because the class has more than one constructor and the dates can be set one after the other. The other has its end before its start, and nothing here rejects that, since the constructor comment promises no validation. Without care a window from 5000 to 1000 would report UPCOMING at 500 and never run. I give both cases UNSCHEDULED, so a promise of a future showing is made only when one exists.

Throwing from the setters on a reversed window would be the other choice, but it would break code that moves both bounds in turn. Shifting a window from 1000–5000 to 8000–9000 by setting the start first passes through a reversed state for one call. That is legitimate today and has to stay so, and the constructor also keeps taking whatever it is given.

The last question is when the state will change next, which a caller needs in order to refresh at the right time and not poll. getNextDisplayChangeAfter returns the start for an upcoming banner and the first millisecond after the end for a running one. For the example window it gives 1000 when asked at 999, and 5001 when asked at 3000. Returning 5000 would be wrong, because at 5000 the banner is still running and a refresh then would see no difference.

For INACTIVE, UNSCHEDULED and EXPIRED it returns null, since time alone changes nothing there, and the method is marked Nullable to say so. There is one numeric corner: an end of Long.MAX_VALUE, a common way to write "forever", would overflow to a date in the distant past when one is added. Such a banner never expires, so null is the honest answer there too.

The copying goes through one small helper that passes null along. That matters because an unset date reads as null today, and a setter or the constructor accepts null at run time despite the annotation. A bare new Date(date.getTime()) would turn those calls into a NullPointerException. One visible effect remains: a Date subclass such as a SQL timestamp comes back as a plain Date with the same milliseconds.

Existing callers keep what they rely on. The repository builds banners through the long constructor, whose signature does not move, and the DAO stores getShowFrom().getTime() and getShowTo().getTime(), which give the same values as before. Code that changes a returned date in place in order to shift a banner would stop working. I know of none, but it is worth a search before merging. The constructor comment says the opposite of the new behaviour, so it has to be reworded, and the field comment should mention the copies.

Tests should pin the four boundary moments around the window, the switched-off banner, a missing bound on either side and a reversed window. A window whose start equals its end should run for exactly that one millisecond. For the next change I would check the upcoming and running cases, the null ones and the Long.MAX_VALUE end. Finally, mutate a date after passing it to the constructor, after passing it to each setter and after reading it from each getter, and check that the window holds and that an unset date still reads as null.

@@ -8,6 +8,7 @@
 package de.ralmetra.app.android.banner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Date;
 import java.util.List;
@@ -18,6 +19,23 @@
  */
 @SuppressWarnings("unused")
 public class Banner {
+
+    /**
+     * Where a banner stands at a given moment, judged by its active flag and display window only.
+     * Show counts, frequency, position and categories play no part.
+     */
+    public enum DisplayState {
+        /** The active flag is off, whatever the window says. */
+        INACTIVE,
+        /** No moment can lie in the window: a bound is missing or the end precedes the start. */
+        UNSCHEDULED,
+        /** The moment lies before showFrom. */
+        UPCOMING,
+        /** The moment lies inside the window, both bounds included. */
+        RUNNING,
+        /** The moment lies after showTo. */
+        EXPIRED
+    }
 
     /**
      * Category links of this banner. The list is not a constructor parameter, so it stays null
@@ -53,7 +71,8 @@
     private String imageUrl2;
     /**
      * Start of the display window. BannerRepository.getBannersForCategory treats both showFrom and
-     * showTo as inclusive bounds.
+     * showTo as inclusive bounds, and so does getDisplayStateAt. Both dates are private copies, so
+     * only the setters can move the window.
      */
     @NonNull
     private Date showFrom;
@@ -62,8 +81,8 @@
     private String title;
     private Type type;
     /**
-     * Copies every argument as given, with no validation. The Date objects are stored by
-     * reference, so later changes to a passed Date also show up in this record.
+     * Takes every argument as given, with no validation. The two Date objects are copied, so later
+     * changes to a passed Date do not reach this record.
      */
     public Banner(boolean active, @NonNull String imageUrl1, int badgePosition,
             String badgeUrl, String body, String callToActionImageUrl,
@@ -90,8 +109,8 @@
         this.position = position;
         this.priority = priority;
         this.imageUrl2 = imageUrl2;
-        this.showFrom = showFrom;
-        this.showTo = showTo;
+        this.showFrom = copyOf(showFrom);
+        this.showTo = copyOf(showTo);
         this.title = title;
         this.type = type;
     }
@@ -160,11 +179,15 @@
     public void setImageUrl2(String imageUrl2) {
         this.imageUrl2 = imageUrl2;
     }
+    /**
+     * Stores a copy of the date, as setShowTo does. The order of the two bounds is not checked, so
+     * they can be moved one after the other.
+     */
     public void setShowFrom(@NonNull Date showFrom) {
-        this.showFrom = showFrom;
+        this.showFrom = copyOf(showFrom);
     }
     public void setShowTo(@NonNull Date showTo) {
-        this.showTo = showTo;
+        this.showTo = copyOf(showTo);
     }
     public void setTitle(String title) {
         this.title = title;
@@ -260,14 +283,72 @@
         return imageUrl2;
     }
 
+    /**
+     * Returns a copy, as getShowTo does, so changing the result does not move the window.
+     */
     @NonNull
     public Date getShowFrom() {
-        return showFrom;
+        return copyOf(showFrom);
     }
 
     @NonNull
     public Date getShowTo() {
-        return showTo;
+        return copyOf(showTo);
+    }
+
+    /**
+     * Tells where this banner stands at the given moment. Both window bounds are inclusive.
+     */
+    @NonNull
+    public DisplayState getDisplayStateAt(@NonNull Date moment) {
+        if (!active) {
+            return DisplayState.INACTIVE;
+        }
+        if (!hasUsableWindow()) {
+            return DisplayState.UNSCHEDULED;
+        }
+        long time = moment.getTime();
+        if (time < showFrom.getTime()) {
+            return DisplayState.UPCOMING;
+        }
+        if (time > showTo.getTime()) {
+            return DisplayState.EXPIRED;
+        }
+        return DisplayState.RUNNING;
+    }
+
+    public boolean isRunningAt(@NonNull Date moment) {
+        return getDisplayStateAt(moment) == DisplayState.RUNNING;
+    }
+
+    /**
+     * Returns the first moment after the given one at which the display state differs, or null when
+     * the passing of time alone will not change it. A running banner changes one millisecond after
+     * showTo, because showTo itself still belongs to the window.
+     */
+    @Nullable
+    public Date getNextDisplayChangeAfter(@NonNull Date moment) {
+        switch (getDisplayStateAt(moment)) {
+            case UPCOMING:
+                return copyOf(showFrom);
+            case RUNNING:
+                long end = showTo.getTime();
+                return (end == Long.MAX_VALUE) ? null : new Date(end + 1);
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasUsableWindow() {
+        return showFrom != null && showTo != null
+                && showFrom.getTime() <= showTo.getTime();
+    }
+
+    /**
+     * Passes null through, since a bound that was never set is null.
+     */
+    private static Date copyOf(Date date) {
+        return (date != null) ? new Date(date.getTime()) : null;
     }
 
     /**
